Approval list answers reach the view in whatever order they arrive, and nothing in the callback says which request an answer belongs to. If the user refreshes while a further page is still loading, the late page can land after the refreshed list, and the same page asked for twice is delivered twice. Once a later list request starts the paging over, repeats a page or switches type, the answer it replaces should never reach the view, even if the later request then fails. Loading consecutive pages must keep working, and existing screens must need no changes.

approvalList puts type and page in the map, sends the request, and its subscriber passes whatever comes back straight to mView.getList. That callback carries only a List<ApprovalListBean>, with no page and no type. The view therefore has to decide from its own state what an arriving list means, and by the time the answer lands that state may already belong to a newer request.

Take approvalList(0, 3) still in flight when a refresh calls approvalList(0, 1). If page 1 answers first, the present lines call getList with the fresh first page and then call it again with the old page 3 rows. The view has most likely reset its page counter by then, so it either replaces the fresh list with page 3 or appends page 3 directly after page 1. Asking for page 2 twice has a similar result: getList runs twice with what is probably the same rows.

The obvious alternative is to pass type and page to getList and let the view sort it out. I reject that because BsMineApprovalFragment implements the interface and overrides getList with just the list, so a new parameter would break it. Every screen would also have to repeat the same comparison. The presenter knows both the order of the requests and what each asked for, so the decision belongs there and the View signatures can stay as they are.

A simple counter that accepts only the newest request would be shorter, but it is too strict. With approvalList(0, 1) followed quickly by approvalList(0, 2), both answers are wanted, and a counter would throw away page 1. The rule has to depend on what the two requests ask for: an older request is replaced when the new one has a different type, or when its page is equal to or below the older one. I compare pages with each other and never against a fixed first page, because nothing here says whether numbering starts at 0 or 1.

So the presenter keeps a list of open requests, each a small ListRequest holding type and page. Opening a new request first removes the ones it replaces and then adds itself. When an answer arrives, the subscriber tries to remove its own request from that list; if the request is no longer there, the answer is dropped. ListRequest does not override equals, so removal works by identity, and two requests for the same type and page are never mistaken for each other.

In the refresh example, the call for page 1 finds the open page 3 entry, 3 >= 1 holds, and the entry goes. The page 3 answer then finds nothing to remove and returns before getList, whether it arrives before or after page 1. For pages 1 and 2 in sequence, 1 >= 2 is false, so both entries stay and both lists are delivered. For page 2 requested twice, 2 >= 2 removes the first entry and only the second answer is shown. Moving from type 0 to type 1 removes every open entry of type 0.

A request that fails never reaches onNext, so its entry stays in the list. That is harmless: it holds two ints, it blocks nothing, and asking for that page again or starting over clears it. There is one real cost. If the replacing request fails, the older answer has still been discarded, so the view keeps what it had. I accept that, because showing the older answer would again hand the view rows for a request it has moved on from. I also don't reorder consecutive pages: if page 3 overtakes page 2, both are still delivered in arrival order, since holding page 3 back could leave it waiting forever after a failed page 2.

The open list is a plain ArrayList without locking. The subscriber already calls the view directly from onNext, so answers are probably delivered on the main thread, and the fragment most likely calls approvalList from there too. It is worth confirming that DefaultTransformer really switches to that thread. The contract of getList also changes slightly, from one call per successful request to one call per successful request that is still current, so its comment and the description at the top of the file have to say so.

A test should control when each answer is released. It should pin that a page 3 answer released after a later page 1 request never reaches getList, that pages 1 and 2 both arrive in either release order, that a repeated page is delivered once, from the second request, and that a change of type silences the old one. It should also check that a page which failed can be requested again and is then shown.

@@ -1,6 +1,7 @@
 /*
  * Pages through approval items of a given type and sets an approval's status, returning results to
- * the View. approvalList unwraps the response to List<ApprovalListBean>. approvalUpdate keeps the
+ * the View. approvalList unwraps the response to List<ApprovalListBean> and drops an answer whose
+ * request has been replaced by a later one. approvalUpdate keeps the
  * HttpResult wrapper and also hands back the list position it was given, so the view can update
  * the matching row.
  */
@@ -16,6 +17,8 @@
 import com.telnebex.motorsport.api.BsFactoryInters;
 import com.telnebex.motorsport.bean.bussiness.ApprovalListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface MineApprovalCollection {
@@ -23,6 +26,8 @@
     interface View extends BaseView{
         /**
          * 获取审批列表
+         * Called once for each answered list request, except for requests that a later one has
+         * replaced.
          */
         void getList(List<ApprovalListBean> datas);
 
@@ -35,11 +40,16 @@
 
     class Presenter extends BasePresenter<View>{
 
+        // List requests whose answer the view should still get. A failed request stays here until
+        // a later one replaces it.
+        private final List<ListRequest> openRequests = new ArrayList<>();
 
         /**
          * 审批列表
+         * A request for another type, or for the same or a lower page, replaces the open ones.
          */
         public void approvalList(int type,int page){
+            final ListRequest listRequest = openRequest(type,page);
             // The inherited map is reset so keys from the other method do not leak into this
             // request.
             map.clear();
@@ -51,9 +61,43 @@
                     .subscribe(new RxSubscriber<List<ApprovalListBean>>(mView) {
                         @Override
                         public void onNext(List<ApprovalListBean> beans) {
+                            // No longer open means a later request has replaced this one.
+                            if (!openRequests.remove(listRequest)){
+                                return;
+                            }
                             mView.getList(beans);
                         }
                     });
+        }
+
+        /**
+         * Drops the open requests that the new one replaces, then registers the new one.
+         */
+        private ListRequest openRequest(int type,int page){
+            Iterator<ListRequest> iterator = openRequests.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().isReplacedBy(type,page)){
+                    iterator.remove();
+                }
+            }
+            ListRequest listRequest = new ListRequest(type,page);
+            openRequests.add(listRequest);
+            return listRequest;
+        }
+
+        private static class ListRequest {
+            private final int type;
+            private final int page;
+
+            ListRequest(int type,int page){
+                this.type = type;
+                this.page = page;
+            }
+
+            // A higher page of the same type continues the list, so this request stays valid.
+            boolean isReplacedBy(int newType,int newPage){
+                return type != newType || page >= newPage;
+            }
         }
 
         /**
